The attribute animation step is hard to read. Every branch casts the same list element and map value again, and the text color and background color branches each look up their record twice. Please simplify this so each branch shows only which attribute it writes and from which record. Animation results, case-insensitive name matching and the exact record keys must stay as they are.

The noise comes from the two collection fields. names is a raw ArrayList and values is a raw HashMap, so the compiler knows nothing about their contents and each use has to cast. In animate that means a String cast in all four conditions and a Text.FieldChangeValueRecord cast at every lookup. The color branch casts and fetches the same record twice on one line just to reach startValue and endValue, and the backgroundColor branch fetches its record once for interpolateColor and again for endColor. The comment on values already says what the map holds; the declaration just doesn't.

I want to fix this at the declarations, as ArrayList<String> and HashMap<String, Text.FieldChangeValueRecord>. A small private lookup helper with the cast inside would also shorten the branches, but it would keep the raw types and leave the String casts to be dealt with separately. Typing the fields removes the need for all of them, including the one in onStart. Both fields are private, so no other class can refer to them in source, and generics are erased, so the runtime field types remain ArrayList and HashMap. On top of that, animate reads the name once per pass through the loop, and the two color branches each hold their record in a local.

The tempting further step is to collapse the lookups into values.get(name). That would be wrong: names are matched with equalsIgnoreCase while the map is queried with fixed keys. With a names entry of "Padding", the present code matches the first branch and calls values.get("padding"). Using the name itself would ask for "Padding" and probably get null. So the literal keys stay, and "Padding" still leads to values.get("padding") with the same record passed to interpolateInt.

For a single entry "backgroundColor", the present loop body calls names.get(i) four times before it reaches the right branch, then values.get("backgroundColor") twice if interpolateColor returns a drawable. Afterwards it is one call of each, and attributes.backgroundDrawable and attributes.backgroundColor receive the same values. The null check on the drawable stays, so a null result still leaves both attributes untouched. A missing record for "color" still fails with a NullPointerException when startValue is read, and a null name still fails at the first comparison. A name that matches nothing, say "opacity", still falls through all four conditions without writing anything.

No behaviour should move, so a test is there to pin the current contract. It should cover a name in different case from its key, a text color step that checks both attributes.textColor and the paint color, and a background step that checks the stored string is the record's endColor at a fraction below one. A null drawable is worth a case too, since that branch is the one whose lookups are rearranged most. How names and values get filled still has to be checked for anything that puts other types in them, although such entries would already fail on today's casts once a branch used them.

@@ -18,18 +18,18 @@
      * Number of entries read from names; it must not exceed the list's size.
      */
     private int count;
-    private ArrayList names;
+    private ArrayList<String> names;
     /**
      * Maps attribute names to Text.FieldChangeValueRecord. Lookups use the exact keys "padding",
      * "color", "fontSize" and "backgroundColor", even though names are matched ignoring case.
      */
-    private HashMap values;
+    private HashMap<String, Text.FieldChangeValueRecord> values;
     Text text;
 
     @Override
     public void onStart(float durationInSeconds, float deltaTimeInSeconds) {
         for (int i = 0; i < count; i++) {
-            if (((String) names.get(i)).equalsIgnoreCase("backgroundColor")) {
+            if (names.get(i).equalsIgnoreCase("backgroundColor")) {
                 text.attributes.useColorBackground = true;
                 break;
             }
@@ -39,24 +39,27 @@
     @Override
     public void animate(float durationInSeconds, float deltaTimeInSeconds) {
         for (int i = 0; i < count; i++) {
-            if (((String) names.get(i)).equalsIgnoreCase("padding")) {
+            String name = names.get(i);
+            if (name.equalsIgnoreCase("padding")) {
                 // The first argument of animate is used as the interpolation fraction for every
                 // attribute.
-                text.attributes.padding = text.interpolateInt((Text.FieldChangeValueRecord) values.get("padding"), durationInSeconds);
-            } else if (((String) names.get(i)).equalsIgnoreCase("color")) {
+                text.attributes.padding = text.interpolateInt(values.get("padding"), durationInSeconds);
+            } else if (name.equalsIgnoreCase("color")) {
                 // Text color takes its ARGB ints from startValue and endValue, while background
                 // color uses the string fields of the record.
-                text.attributes.textColor = text.blendColor(((Text.FieldChangeValueRecord) values.get("color")).startValue, ((Text.FieldChangeValueRecord) values.get("color")).endValue, durationInSeconds);
+                Text.FieldChangeValueRecord colorRecord = values.get("color");
+                text.attributes.textColor = text.blendColor(colorRecord.startValue, colorRecord.endValue, durationInSeconds);
                 text.paint.setColor(text.attributes.textColor);
-            } else if (((String) names.get(i)).equalsIgnoreCase("fontSize")) {
-                text.attributes.fontSize = text.interpolateInt((Text.FieldChangeValueRecord) values.get("fontSize"), durationInSeconds);
+            } else if (name.equalsIgnoreCase("fontSize")) {
+                text.attributes.fontSize = text.interpolateInt(values.get("fontSize"), durationInSeconds);
                 text.paint.setTextSize(text.attributes.fontSize);
-            } else if (((String) names.get(i)).equalsIgnoreCase("backgroundColor")) {
-                ColorDrawable backgroundDrawable = text.interpolateColor((Text.FieldChangeValueRecord) values.get("backgroundColor"), durationInSeconds);
+            } else if (name.equalsIgnoreCase("backgroundColor")) {
+                Text.FieldChangeValueRecord backgroundRecord = values.get("backgroundColor");
+                ColorDrawable backgroundDrawable = text.interpolateColor(backgroundRecord, durationInSeconds);
                 if (backgroundDrawable != null) {
                     text.attributes.backgroundDrawable = backgroundDrawable;
                     // The stored string is always the end color, whatever the current fraction.
-                    text.attributes.backgroundColor = ((Text.FieldChangeValueRecord) values.get("backgroundColor")).endColor;
+                    text.attributes.backgroundColor = backgroundRecord.endColor;
                 }
             }
         }
